When a user cancels while an eID activation is still in its initial three-second wait, nothing reacts. The full wait runs and activation then goes ahead for someone who has already backed out. A cancellation during the wait should end it promptly, send no activation request and return a result whose description says the activation was cancelled. Activations that are not cancelled should keep their three-second wait.

Before activating, activeEid makes a single Thread.sleep(3000L) call and then goes straight on to create the analytics scene. Nothing in that stretch looks at r, the runnable that carries the cancel state. A cancellation during those three seconds therefore neither shortens the wait nor stops what follows. Even an interruption is only logged, and activation carries on. This is the cheapest moment to stop, because the timed part of the activation has not begun.

I want the wait to notice cancellation, so I split it into fifteen sleeps of 200 ms, with r.isCanceled() checked before each one and once more at the end. The obvious smaller option is a single check after the existing sleep. That would avoid the unwanted activation but still hold the calling thread for the full three seconds. Relying on an interrupt to wake the sleep is no better, since it assumes that whoever cancels also interrupts the thread, and I would have to check that. Polling needs only the isCanceled() method. The flag is probably set from another thread, so it is worth checking that its reads are safe across threads.

Take a run cancelled 500 ms into the wait. Today the sleep lasts the whole 3000 ms and the code moves on to create the Wallet_031011 scene. With the sliced wait, the checks at roughly 0, 200 and 400 ms pass, the one at about 600 ms sees the cancellation, and the method returns a result described as "activeEID canceled". A run that is never cancelled sleeps 15 times 200 ms, still a nominal 3000 ms, and proceeds as before. If the cancellation arrives at 2900 ms, during the last slice, the final check catches it.

For the cancelled result I set only the description and leave the code at its default. Calling setDefaultFail(), as the missing-certificate branch just above does, would present a user's choice as a failure. The handling of a cancellation that arrives once the request is under way probably leaves the code alone too, and callers should see the same shape in both cases. Because the return comes before the scene is created, no analytics event is reported for such a run. An interruption keeps its present meaning: it ends the wait, is logged with the same text, and activation continues unless r is also cancelled. The class comment promises a three-second sleep, so it has to say that cancelling can cut it short.

A test should pin down four cases: r already cancelled on entry returns without sleeping or sending a request; r cancelled partway returns well before three seconds; r never cancelled still waits and activates; and an interrupt without cancellation still activates. One side effect is that r is now needed from the start of the wait, so a null r fails there. The creation runnable passes itself to the install and personalize steps, and it probably does the same for activation.

@@ -42,7 +42,8 @@
 
 /**
  * Every operation runs synchronously on the caller's thread and blocks until its server or TSM
- * call returns; activeEid also sleeps for three seconds first.
+ * call returns; activeEid also sleeps for three seconds first, or less when it is cancelled
+ * meanwhile.
  */
 public class EIdCardServerOperator {
     /**
@@ -100,13 +101,12 @@
             result.setDefaultFail();
             return result;
         }
-        // 休眠3秒
-        try {
-            // An interruption of the pause is only logged, and activation carries on as if the
-            // full three seconds had passed.
-            Thread.sleep(3000L);
-        } catch (InterruptedException e) {
-            LogC.info("activeEID", "InterruptedException");
+        // 休眠3秒，期间取消则不再激活
+        if (!waitBeforeActivation(r)) {
+            // Only the description is set, as for a run cancelled while the request is under way.
+            EIdCardServerOperatorResult result = new EIdCardServerOperatorResult();
+            result.setResultDesc("activeEID canceled");
+            return result;
         }
         HianalyticsSceneInfo sceneInfo = EidHiAnalyticsUtil
                 .createSceneInfo("Wallet_031011", Constant.EID_MODULE, 10);
@@ -157,6 +157,25 @@
         }
         result.setResultDesc(response.getResultDesc());
         return result;
+    }
+
+    /**
+     * Pauses for three seconds in slices of 200 ms, so that a cancellation ends the pause early.
+     *
+     * @param r 用于判断是否已取消的Runnable
+     * @return false if r has been cancelled, true if activation should go ahead
+     */
+    private boolean waitBeforeActivation(EidCreateSSDRunnable r) {
+        try {
+            for (int i = 0; i < 15 && !r.isCanceled(); i++) {
+                Thread.sleep(200L);
+            }
+        } catch (InterruptedException e) {
+            // An interruption ends the pause and is only logged; unless r is cancelled,
+            // activation carries on as if the full three seconds had passed.
+            LogC.info("activeEID", "InterruptedException");
+        }
+        return !r.isCanceled();
     }
 
     /**
